At startup the log reports FFmpeg as "Found FFMpeg version:" followed by the tool's whole banner line, so the words repeat and a copyright notice trails behind. Report just the version itself, so that anyone reading a log can spot it at once.

In common setup the present branch of FFMPEG_VERSION hands its string straight to the log message. That string is not a bare version: it is text taken from FFmpeg's own output, which normally opens with "ffmpeg version", then the version, then a copyright notice. With "ffmpeg version 6.0 Copyright (c) 2000-2023 the FFmpeg developers" the log reads "Found FFMpeg version: ffmpeg version 6.0 Copyright (c) 2000-2023 the FFmpeg developers". The one useful token sits in the middle of the line.

I could shorten the string where the probe builds its result, but FFMPEG_VERSION is shared: other classes test whether it is present before relying on FFmpeg. Keeping its content and its presence as they are is the safer choice, so the shortening belongs at the point of reporting. A small private helper, shortFFmpegVersion, takes the banner and returns the word after "ffmpeg version". For the example above the message becomes "Found FFMpeg version: 6.0". A development build such as "ffmpeg version N-110000-gabcdef Copyright (c) 2000-2023 the FFmpeg developers" gives "N-110000-gabcdef", which is why I take the whole word and do not try to match digits and dots.

The helper must never hide information. If the line does not contain the prefix, or nothing follows it, the helper returns the line untouched, and the log shows what it shows today. Splitting on whitespace after a trim also means a stray carriage return at the end of the line does not reach the log: "ffmpeg version 6.0" with a trailing carriage return still gives "6.0". The three warnings for a missing FFmpeg stay as they are.

A test should pin down the release banner, the development banner, the trailing carriage return, and both fallbacks: a line without the prefix, and one that ends right after it. The helper is private, so such a test has to go through reflection or wait until the method is opened up. The only difference anyone notices is the shorter text of that one info message.

@@ -189,7 +189,7 @@
 
             // The version was already resolved at class load; this only reports it, warning three
             // times when the probe found nothing.
-            FFMPEG_VERSION.ifPresentOrElse(s -> LOGGER.info(FFMPEG, "Found FFMpeg version: {}", s),
+            FFMPEG_VERSION.ifPresentOrElse(s -> LOGGER.info(FFMPEG, "Found FFMpeg version: {}", shortFFmpegVersion(s)),
                     () -> {
                         LOGGER.warn(FFMPEG, "Failed to resolve FFMpeg version!");
                         LOGGER.warn(FFMPEG, "FFMpeg version is not available for the game or is not available at all.");
@@ -440,4 +440,21 @@
         // OptionalString.empty().
         return !version.isEmpty() ? OptionalString.of(version.toString()) : OptionalString.empty();
     }
+
+    /**
+     * Picks the bare version out of the ffmpeg banner line, for example
+     * "ffmpeg version 6.0 Copyright (c) ..." returns "6.0". A line without a version after the
+     * prefix is returned unchanged, so the log never loses what ffmpeg printed.
+     */
+    private static String shortFFmpegVersion(String banner) {
+        String prefix = "ffmpeg version";
+        int start = banner.indexOf(prefix);
+        if (start < 0) {
+            return banner;
+        }
+
+        // Builds from git use names like "N-110000-gabcdef", so the whole word is kept.
+        String number = banner.substring(start + prefix.length()).trim().split("\\s+")[0];
+        return number.isEmpty() ? banner : number;
+    }
 }
